When fetchFaceInfo does not succeed, the caller cannot tell why. A network exception, a missing reply body and a reply that is not valid JSON all give back the same untouched FaceInfoResult. A reply with status 1 but missing data still looks like a success. Callers should be able to ask the fetcher, through getLastOutcome(), how far the latest call got: network error, no reply, malformed reply, refused by the server, incomplete data or complete. That lets them choose between retrying and giving up. The returned result and the request must stay as they are.

Once the request is built, fetchFaceInfo always returns a FaceInfoResult and never says what happened on the way. If execute throws, the exception goes to DebugLog.e and the method carries on. The comment above the parse step says that when no body was stored, the result is returned untouched. A body that is not JSON makes the JSONObject constructor throw, and the catch that follows absorbs it. Three quite different events therefore end in the same object with the same initial values.

The success branch has a quieter version of the same gap. Its comment admits that when data or one of its keys is missing, the result keeps status 1 with only the fields filled so far. A caller that checks status alone proceeds even when bizToken was never set from the reply. Only the refusal branch is clear today, because it stores the server's error_code and sets status to 0.

The information exists at the moment each thing goes wrong and is simply dropped, so what I need is a place to keep it. FaceInfoResult would be the obvious home, but it is an entity of its own in another package, and its status and errorCode probably already carry meaning for other code. Inventing special errorCode values would mix local conditions with numbers that come from the server. I would rather leave the result alone and let the fetcher answer the question.

Throwing from fetchFaceInfo is the other route the code suggests, and I reject it because the method swallows network and parsing failures. The caller I know of creates a FaceInfoFetcher, calls fetchFaceInfo with its three arguments and uses the returned object directly. A new exception there would change behaviour nobody asked to change. An enum with a getter costs that caller nothing, and its line compiles and receives the same result as before.

The response handler is the right thing to track progress, since it holds the body and does the parsing. Its outcome starts at NO_REPLY. The catch around execute changes it to NETWORK_ERROR. Parsing replaces either value only when there is a body to parse. So if the network manager stores a body and then throws, the outcome describes the reply, which matches the existing decision to parse whatever was stored even after an exception.

Inside the parser I set each outcome as soon as the reply has got that far, so the catch block needs no knowledge of which statement threw. It is MALFORMED_REPLY before the JSON is read, INCOMPLETE once status is known to be 1, and COMPLETE after request_id has been read. REFUSED comes only after error_code has been stored. A refusal without that code therefore stays MALFORMED_REPLY, and a caller who sees REFUSED can trust that errorCode came from the server.

Take the body "oops". Today the constructor throws, the result is untouched and the caller sees nothing that separates this from a dead connection. With the change the result is still untouched, but getLastOutcome gives MALFORMED_REPLY, while an exception from execute with no body gives NETWORK_ERROR. Now take a reply with status 1 whose data has time_used 12, biz_no "a" and request_id "r" but no biz_token. Today bizNo becomes "a", the read of biz_token throws, and status remains 1. The fields come out the same afterwards, and the outcome is INCOMPLETE.

The handler can be asked to parse more than once, because the network manager may call getResponseData before fetchFaceInfo does its own parse. Every parse of a stored body starts again from MALFORMED_REPLY, so an earlier pass leaves nothing behind and the last pass, the one on the returned result, decides. The fetcher copies the handler's value only after that pass.

The fetcher gains a field, which raises the matter of stale values. I clear it at the start of fetchFaceInfo, so if building the request throws, the getter returns null instead of the previous call's answer. With one fetcher shared between threads the getter can only speak for whichever call wrote last, and the getter's comment should say so; a fetcher per call avoids the question. The opening comment of the file says network exceptions are only logged, which stops being true, so it has to be reworded, as does the comment describing what the handler holds.

A test should pin one reply per outcome: an exception from execute, a call that stores no body, a non-JSON body, status 0 with and without error_code, status 1 with a missing key, and a full reply. For each it should also check the returned fields, because leaving those alone is half the promise. Two more cases are worth having: a body stored before execute throws, which must report on the reply, and a second call on the same fetcher, which must not show the first call's outcome.

@@ -3,8 +3,9 @@
  * FaceInfoResult. fetchFaceInfo builds a FaceInfoRequest, whose constructor gathers app, version,
  * device, user and time fields plus an encrypted p parameter. It hands the request to the network
  * manager with a response handler, and once execute returns it parses whatever body the handler
- * stored. Network exceptions are only logged, so a failed call returns a result that keeps its
- * initial field values.
+ * stored. Network exceptions are logged and not rethrown, so a failed call returns a result that
+ * keeps its initial field values. getLastOutcome tells how far the latest call got, which the
+ * result alone does not show.
  */
 package com.zaltatro.android.face;
 
@@ -35,7 +36,37 @@
 import org.json.JSONObject;
 
 public class FaceInfoFetcher {
+    /**
+     * How far a call to fetchFaceInfo got.
+     */
+    public enum Outcome {
+        /** The network manager threw and no reply body was stored. */
+        NETWORK_ERROR,
+        /** The request ended without an exception, but no reply body was stored. */
+        NO_REPLY,
+        /** The body is not JSON, or it lacks a usable status or error code. */
+        MALFORMED_REPLY,
+        /** The server sent a status other than 1; errorCode of the result holds its code. */
+        REFUSED,
+        /** The status was 1, but data or one of its keys was missing. */
+        INCOMPLETE,
+        /** The status was 1 and all data fields were read. */
+        COMPLETE
+    }
+
+    private Outcome lastOutcome;
+
+    /**
+     * Returns the outcome of the latest fetchFaceInfo call, or null if there is none. When several
+     * threads share one fetcher, this is the outcome of whichever call wrote last.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public FaceInfoResult fetchFaceInfo(int type, String img_url, String extra) {
+        // Cleared first, so a call that throws does not leave the previous outcome behind.
+        lastOutcome = null;
         FaceInfoResult result = new FaceInfoResult();
         FaceInfoRequest request = new FaceInfoRequest(type, img_url, extra);
         FaceInfoResponseHandler handler = new FaceInfoResponseHandler();
@@ -43,10 +74,12 @@
             NetworkManager.getInstance().execute(request, handler);
         } catch (Exception e) {
             DebugLog.e(e);
+            handler.outcome = Outcome.NETWORK_ERROR;
         }
         // Parsing here does not depend on the network manager calling getResponseData; when no
         // body was stored, responseStr is null and the result is returned untouched.
         handler.parseResponse(result);
+        lastOutcome = handler.outcome;
         return result;
     }
 
@@ -129,10 +162,13 @@
     }
 
     /**
-     * Inner, non-static class; it holds the reply body between setContext and parseResponse.
+     * Inner, non-static class; it holds the reply body between setContext and parseResponse, and
+     * the outcome that fetchFaceInfo reads afterwards.
      */
     class FaceInfoResponseHandler implements ResponseHandler {
         private String responseStr;
+        // parseResponse replaces this only when a body was stored.
+        private Outcome outcome = Outcome.NO_REPLY;
 
         @Override
         public NetworkResponseTypes.ResponseType getResponseType() {
@@ -175,10 +211,14 @@
                     DebugLog.f("KsFaceInfoProtocol", "respStr:" + responseStr);
                 }
                 try {
+                    // Each outcome is set once the reply has got that far, so an exception leaves
+                    // the last one reached in place.
+                    outcome = Outcome.MALFORMED_REPLY;
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // A missing status makes getInt throw, which the catch below absorbs and
                     // leaves the result unchanged.
                     if (jsonObject.getInt("status") == 1) {
+                        outcome = Outcome.INCOMPLETE;
                         // status and errorCode are set before the data fields, so if data or one
                         // of its keys is missing the exception is caught and the result keeps
                         // status 1 with only the fields filled so far.
@@ -189,6 +229,7 @@
                         result.bizNo = data.getString("biz_no");
                         result.bizToken = data.getString("biz_token");
                         result.requestId = data.getString("request_id");
+                        outcome = Outcome.COMPLETE;
                         if (DebugLog.enabled) {
                             DebugLog.f("KsFaceInfoProtocol", "result:" + result);
                         }
@@ -197,6 +238,8 @@
                         // update and status stays as it was.
                         result.errorCode = jsonObject.getInt("error_code");
                         result.status = 0;
+                        // Set last, so REFUSED always comes with the server's error code.
+                        outcome = Outcome.REFUSED;
                     }
                 } catch (Exception e) {
                     if (DebugLog.isDebugMode()) {
